Logic.evalExpr quietly returns a value for text it has not fully understood. Anything after the first complete expression is ignored, so "a b" evaluates as just a, and "a != b" also evaluates as a. validExpression already rejects both.

An expression with more than twenty distinct variables passes validation. The extra names are dropped and always read as false, so the result looks valid but can be wrong.

Both cases should be refused. Evaluation should log the error and give false, as it does for other parse errors, and validation should reject both.

The class keeps one expression string in evalExpr. setEvalExpr rebuilds idList from it, and evalExpr() parses the text again on every call through expr, term1, term and factor, reading tokens from myNextToken. At present evalExpr() builds the tokenizer, reads the first lookahead and calls expr(). Whatever expr() returns becomes the result. Nothing checks what lookahead holds when expr() comes back. validExpression runs the same parser but then tests lookahead against EOF and returns false if anything is left. The two entry points therefore disagree about what a legal expression is. The comment above evalExpr even says so: tokens left after a complete expression are not checked.

The parser stops cleanly at any token it has no rule for, and this is what makes the gap harmful. expr() loops only while lookahead is OR, term1 only on XOR, term only on AND. An ID, NUM, NOT or RPAREN in operator position simply ends the loop and the value so far is returned.

Take "a b" with a set true and b false. Today factor reads a, lookahead becomes ID for b, and every loop exits. evalExpr() returns true and b never takes part.

"a != b" is worse. The delimiters split it into a, a space, !, =, another space and b. The = is not a number, so updateIDList even makes it a variable and therefore a port. The parse returns a as soon as lookahead is NOT, so with a true the result is true whatever b is, although the author plainly meant an inequality. A stray ")" after a valid expression is dropped the same way. Refusing such text matches how evalExpr() already treats every other parse error: log the exception through ConsoleWarning.printStackTrace and return false.

The second weakness is the variable limit. The MAX_IDS comment says names past the limit are dropped without error, because lookup returns -1 once the list is full. In myNextToken, a name that lookup cannot find evaluates to false. For the stored text this can only happen after an overflow, since setEvalExpr added every other name. Such a dropped name has no port: VJLogic sizes its inputs from getNumberOfPrimitives, and setValue ignores indexes at or past idListLen. So the name is a constant false that the user cannot see or change.

Take "a | b | ... | t | !u" over twenty-one letters. updateIDList keeps a to t, and u finds the list full and is dropped. The expression then evaluates to true even with every port false, because !u is fixed true. validExpression accepts this text today, because it only checks syntax. VJLogicPage relies on validExpression before it stores new text, so nothing stops such an expression from being committed.

Both problems have the same shape: the class produces a value for text it cannot evaluate as written. So I treat them as one fix. Any expression the evaluator would misread is an error in evalExpr() and invalid in validExpression, with matching rules in both.

For trailing tokens, I add the same lookahead != EOF test to evalExpr() that validExpression already has. In evalExpr() it throws a NumberFormatException, named "Expression Err2" to follow "Expression Err" and "Expression Err1" in factor. The existing catch then logs it and returns false.

I considered pulling the two entry points into one shared parse method, but decided against it. validExpression returns false on leftover tokens without logging, while evalExpr() logs every failure. A shared method that throws would start printing stack traces from validation, which the page may call on every edit. Keeping the two short bodies separate, each with its own EOF test, keeps their current logging behaviour exactly.

For the limit, I need the number of distinct names the text holds, ignoring the cap. idList cannot tell me: it never grows past MAX_IDS, and validExpression must not touch it, since validation runs on text that is not yet stored. So I add a small private countNames helper that copies updateIDList's rules exactly. It uses the same delims with delimiters not returned, trims each token, skips a token when isANumber says it is a number, and otherwise lowercases it and counts it once.

The order of the number test and the lowercasing matters. updateIDList calls isANumber on the trimmed token before lookup lowercases it. Double.valueOf accepts "NaN" but not "nan", so lowercasing first would count NaN as a variable where updateIDList does not. The helper keeps the same order. It stores at most MAX_IDS + 1 names in a local array and stops as soon as the count passes MAX_IDS, so its cost is bounded and its result is never more than MAX_IDS + 1.

evalExpr() runs on every input message, so I want the common case to stay cheap. A name can only have been dropped if the list is full. The check is therefore idListLen == MAX_IDS && countNames(evalExpr) > MAX_IDS, and the count runs only when the list holds exactly MAX_IDS names. This works after deserialization too, because idList, values and idListLen are serialized and evalExpr still matches them. The new throw, "Too many variables", sits inside the existing try, so it is logged and gives false like the other errors. validExpression gains one more early return false, after the EOF test, when countNames(exprToValidate) exceeds MAX_IDS. That return logs nothing, like the leftover case.

Several comments become false and need mending. The class comment should say that text which cannot be read completely, or that names more variables than the list holds, is refused. The MAX_IDS comment must stop promising silence. The updateIDList comment should note that names past the limit are still dropped there, with evalExpr refusing the text. The evalExpr and validExpression comments need the new checks. The note in myNextToken about unknown names should explain that they now come up only while validating new text.

Nothing else moves. The idList layout, the sort order, the lowercase folding, setValue, getPrimitives and the serialized fields all stay as they are. Every well-formed expression with twenty or fewer names parses exactly as before. The second check never refuses those, and their lookahead already ends at EOF; trailing spaces are skipped by myNextToken before it returns EOF. The empty string still fails in factor. The existing assertion that validExpression("a b") is false still holds.

Tests should pin down the changes. evalExpr() must give false for "a b" with a true, for "a != b" with a and b true, and for "a)" with a true. A twenty-name expression must still evaluate normally, while validExpression must reject a twenty-one-name one. Case folding needs a test too: twenty names plus a repeat in another case, such as "A", must still count as twenty and stay valid.

@@ -9,15 +9,17 @@
 /**
  * Holds a boolean expression over named variables and evaluates it. Variables live in idList, with
  * their values at the same index in values. Operators are | (lowest), ^, & (highest), a leading !
- * and parentheses.
+ * and parentheses. Text that does not read as one complete expression, or that names more
+ * variables than the list can hold, is refused rather than evaluated in part.
  */
 public class Logic implements Serializable {
 
         static final long serialVersionUID = -9132821638545758945L;
 
         /**
-         * Variables past this many are dropped without error, because lookup returns -1 once the
-         * list is full.
+         * The list holds at most this many variables; lookup returns -1 once it is full, so any
+         * further names are left out of the list. evalExpr and validExpression both refuse text
+         * that names more than this many, because the names left out could never be set.
          */
         static final int MAX_IDS = 20;
         private static final String delims = "&|!^() ";
@@ -64,7 +66,8 @@
         
         /**
          * Each token that does not parse as a number is added once. Operators, parentheses and
-         * spaces never appear, because the tokenizer does not return delimiters here.
+         * spaces never appear, because the tokenizer does not return delimiters here. Once
+         * MAX_IDS names are held, further names are dropped; evalExpr then refuses the text.
          */
         private void updateIDList(String s) {
                 idListLen = 0;
@@ -91,6 +94,31 @@
                 return val;
                 }   
                 
+        /**
+         * Counts the distinct names in s the way updateIDList would add them: trimmed, numbers
+         * skipped, case folded. The MAX_IDS limit does not apply, but counting stops once it is
+         * passed, so the result is at most MAX_IDS + 1. idList is left untouched.
+         */
+        private int countNames(final String s) {
+                final String[] names = new String[MAX_IDS + 1];
+                int count = 0;
+                final StringTokenizer exList = new StringTokenizer(s, delims, false);
+                while(exList.hasMoreTokens() && count <= MAX_IDS) {
+                        String token = exList.nextToken();
+                        token = token.trim();
+                        // Tested before lowercasing, as updateIDList does, so "NaN" stays a number.
+                        if(isANumber(token))
+                                continue;
+                        token = token.toLowerCase();
+                        boolean seen = false;
+                        for(int i = 0; i < count && !seen; i++)
+                                seen = token.equals(names[i]);
+                        if(!seen)
+                                names[count++] = token;
+                        }
+                return count;
+                }
+
         /**
          * Returns the index of the lowercased token, or -1 when it is absent and not added, or
          * when the list is full. Adding a name shifts the later entries, so their indexes grow by
@@ -144,15 +172,24 @@
         
         /**
          * Parses and evaluates the stored text on each call, using the current values. Any parse
-         * error is logged and gives false. Tokens left after a complete expression are not
-         * checked.
+         * error is logged and gives false. Tokens left after a complete expression count as a
+         * parse error, as does text naming more than MAX_IDS variables, because the names past
+         * the limit have no value that could be set.
          */
         public boolean evalExpr() {
                 boolean val = false;
                 try {
+                        // Only a full list can have dropped a name, so the count is skipped
+                        // otherwise.
+                        if(idListLen == MAX_IDS && countNames(evalExpr) > MAX_IDS)
+                                throw new NumberFormatException("Too many variables");
                         tokenizer = new StringTokenizer(evalExpr,delims,true);
                         lookahead = getNextToken();
                         val = expr();
+                        // The parser stops at the first token it has no rule for, so "a b" or
+                        // "a != b" would otherwise give just a.
+                        if(lookahead != EOF)
+                                throw new NumberFormatException("Expression Err2");
                         } catch (Exception e) {
                                 ConsoleWarning.printStackTrace(e);
                                 val = false;
@@ -161,8 +198,9 @@
                 }
               
         /**
-         * Valid only if the whole text parses with nothing left over. An empty string fails,
-         * because factor throws on EOF. This call replaces the parser state shared with evalExpr.
+         * Valid only if the whole text parses with nothing left over and names at most MAX_IDS
+         * variables, the same checks evalExpr makes. An empty string fails, because factor throws
+         * on EOF. This call replaces the parser state shared with evalExpr.
          */
         boolean validExpression(final String exprToValidate) {
         boolean okay = true;
@@ -171,6 +209,8 @@
                         lookahead = getNextToken();
                         expr();
                         if(lookahead != EOF)
+                                return false;
+                        if(countNames(exprToValidate) > MAX_IDS)
                                 return false;
                         } catch (Exception e) {
                                 ConsoleWarning.printStackTrace(e);
@@ -305,7 +345,9 @@
                         curVal = (val != 0);
                         return NUM;
                         } catch (Exception e) {
-                                // An unknown name evaluates to false and is not added to the list.
+                                // A name not in the list evaluates to false and is not added.
+                                // This happens while validating new text; evalExpr refuses stored
+                                // text whose names overflowed the list before parsing it.
                                 int w = lookup(token, false);
                                 if(w >= 0) 
                                         curVal = values[w];
